When a logged-out user taps the Alexa or Google Assistant box on the device settings screen, the box is cleared and they are sent to the login screen. After logging in they land back on the settings screen with nothing happening. They have to find the box and tap it again, and the prompt even tells them to do that. The screen cannot tell which service sent them to log in. After a successful login, the linking the user asked for should carry on straight to its confirmation dialog. A cancelled or failed login should leave things as they are.

Both voice-service checkboxes treat an empty app.accountEmail the same way. The click listener clears the box and builds an AlertDialog saying "Please tap OK to login with your account, then check to connect with it." On OK it writes "skip"=0 into the "UserLogin" preferences and starts LoginActivity with startActivityForResult(intent, 100). The Alexa and Google listeners each hold a full copy of this code, and both pass request code 100.

When LoginActivity returns, onActivityResult checks for requestCode == 100 and only logs "----- onActivityResult %d" with the result code. Nothing looks at whether an account now exists, nothing re-checks a box, and nothing reaches toggleAlexa or toggleGoogleAssistant. Because both services share code 100, the screen could not resume the right flow even if it tried. The round trip through the login screen therefore only logs the user in and drops the intent that started it.

Here is an example. A logged-out user taps the Alexa box. Today the box is cleared, the prompt appears, the user taps OK, logs in and comes back. The log shows "----- onActivityResult" followed by the result code, the Alexa box stays unchecked, and alexaConnected stays false. The user has to tap the box again to see "Login Alexa using this account:". With the new lines, the same return finds a non-empty app.accountEmail and request code 100. The box is checked and toggleAlexa runs. toggleAlexa reads a checked box as a request to link, so the confirmation dialog with the account email appears at once. From there YES and NO behave as they do today.

For Google, the prompt now starts LoginActivity with a second request code, 101, so onActivityResult knows which service to resume. The Alexa prompt keeps 100. I name both as static final ints next to the other fields so the prompt and onActivityResult cannot drift apart.

I do not trust resultCode to decide whether the login worked. This screen only ever logged it, and LoginActivity probably does not set it consistently. The file already uses one signal everywhere for "is someone logged in": app.accountEmail.isEmpty(). LoginActivity probably fills the account fields in Global when a login succeeds. onActivityResult therefore returns early when the email is still empty, which covers a cancelled login, a back press and a failed login. In those cases the box stays as the prompt left it, unchecked, exactly as today.

On resume, each service first has its box checked. The toggle runs only if the matching flag says the service is not linked yet. toggleAlexa treats isChecked() as the state the user asks for, so a checked box means link. toggleGoogleAssistant works the other way. If the box is checked, it clears it and waits for confirmation, and NO or a failure leaves it cleared. So checking googleCheckBox before calling it leads to the "Would you like to Connect to Google Assistant?" dialog. That is also the state a real tap would leave it in. Calling the toggles this way reuses their dialogs, progress handling and DeviceStore updates without duplicating any of them.

There is one edge case around the stored flags. alexaConnected and googleConnected come from DeviceStore in onCreate, and they can be true while no account is logged in. In that case today's login prompt still clears the box, so after login the box and the flag disagree. When the flag is already true, the new onActivityResult checks the box and sends nothing. The box then matches the flag and no duplicate link request goes out. That case cannot happen from an unlink tap turning into a link, because only a non-empty email reaches the toggles.

The toggleGoogleAssistant call needs the device array. Today that array is a final local, jsonArray, in onCreate, captured by the Google click listener. onActivityResult cannot reach it. I could rebuild it with buildDeviceJson at resume time. But the file deliberately builds it once so that the payload reflects netDefine and deviceName as they were when the screen opened, and the listener comment says it passes that array rather than a fresh one. Keeping one behaviour for a tap and a resumed link matters more than freshness. The array therefore moves into a field, googleDeviceJson, which onCreate assigns at the same point, and both the listener and onActivityResult read it.

The two login prompts become one method that takes the request code. Without it I would have to edit two copies of the same twenty-odd lines to change only the code they pass. The shared method keeps the "skip"=0 commit() before starting LoginActivity and keeps its comment. It keeps the non-cancelable dialog, the empty "cancel" button and the Chinese log line. The listeners still clear their own box before calling it, so the state before the login is the same as today.

The prompt text has to change. "then check to connect with it" tells the user to tap the box again, which is no longer needed. The new wording says they will be asked to confirm the connection after logging in. That matches the dialog the resume now shows. No other user-facing text changes, and the requests sent to DeviceManager and DataManager are unchanged, because the existing toggles still build them.

Timing is not a concern. onActivityResult runs on the main thread before the activity resumes, and the dialogs and checkbox changes from the toggles are already made from UI callbacks. If the activity were recreated while LoginActivity was on top, onCreate would run again first. It would reload the flags from DeviceStore and rebuild googleDeviceJson, so the field is set before onActivityResult reads it.

Other parts stay as they are. The MsgType 115 and 117 handling in resultReceiver, the DST listener and the Done rename flow are untouched. The Alexa checkbox still uses an OnClickListener, so the setChecked calls in onActivityResult do not re-enter the click path. The comment inside that listener and the one above the array build are reworded to match the new flow.

Callers are unaffected. MainActivity opens the screen through openDevice with the class, and the existing test only checks that the intent targets this class name. No public method signature changes. toggleAlexa, toggleGoogleAssistant, showMessage and buildDeviceJson keep their shape.

A test should pin down several cases. With request code 101, an account email set and googleConnected false, onActivityResult should show the Google confirmation and leave the box unchecked until the server confirms. With request code 100, an email set and alexaConnected false, it should show the Alexa login dialog with the box checked. An empty email should leave both boxes alone for either code. With a flag already true, it should check the box and start no request. An unrelated request code should do nothing at all.

@@ -93,6 +93,15 @@
      */
     boolean googleConnected = false;
     CheckBox googleCheckBox;
+    /**
+     * The Google device array built once in onCreate. It is kept here so that a link resumed from
+     * onActivityResult sends the same payload as a tap on the box.
+     */
+    JSONArray googleDeviceJson;
+
+    // Request codes for the login screen, telling onActivityResult which link to resume.
+    static final int LOGIN_FOR_ALEXA = 100;
+    static final int LOGIN_FOR_GOOGLE = 101;
 
     /**
      * Source of the account email and password, the device identity in netDefine, and the name,
@@ -244,6 +253,34 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }});
         AlertDis . show();
+    }
+
+    /**
+     * Asks a logged-out user to log in before linking a voice service. The caller has already
+     * cleared the tapped box. OK opens LoginActivity with requestCode, and onActivityResult
+     * resumes the link from there once an account is logged in.
+     */
+    void promptLogin(final int requestCode){
+        AlertDialog.Builder ad;
+        ad = new AlertDialog.Builder(kabSettingsActivity.this);
+        ad.setMessage("Please tap OK to login with your account, then confirm to connect with it.");
+        ad.setCancelable(false);
+        ad.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+            }
+        });
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(logTag,"登陆账号");
+                // commit() writes "skip"=0 synchronously, so it is stored before
+                // LoginActivity starts.
+                getSharedPreferences("UserLogin", 0).edit().putInt("skip", 0).commit();
+                Intent intent = new Intent();
+                intent.setClass(kabSettingsActivity.this, LoginActivity.class);
+                startActivityForResult(intent, requestCode);
+            }
+        }).show();
     }
 
     /**
@@ -437,8 +474,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            Log.i(logTag,String.format("----- onActivityResult %d ",resultCode));
+        if (requestCode != LOGIN_FOR_ALEXA && requestCode != LOGIN_FOR_GOOGLE) {
+            return;
+        }
+        Log.i(logTag,String.format("----- onActivityResult %d ",resultCode));
+        // The result code is not relied on. The login counts only if it left an account in Global;
+        // otherwise the box stays as the login prompt left it.
+        if (app.accountEmail.isEmpty()) {
+            return;
+        }
+        if (requestCode == LOGIN_FOR_ALEXA) {
+            // toggleAlexa reads a checked box as a request to link. If the link is already stored,
+            // the box only goes back to match alexaConnected and nothing is sent.
+            alexaCheckBox.setChecked(true);
+            if (!alexaConnected) {
+                toggleAlexa();
+            }
+        } else {
+            // A checked box makes toggleGoogleAssistant clear it and ask to connect, the same as a
+            // real tap would.
+            googleCheckBox.setChecked(true);
+            if (!googleConnected) {
+                toggleGoogleAssistant(googleDeviceJson);
+            }
         }
     }
 
@@ -612,30 +670,11 @@
         alexaCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty accountEmail means no account is logged in. The click is undone and the
-                // user is offered the login screen.
+                // user is offered the login screen. A successful login resumes the link from
+                // onActivityResult.
                 if(app.accountEmail.isEmpty()){
                     alexaCheckBox.setChecked(false);
-                    AlertDialog.Builder ad;
-                    ad = new AlertDialog.Builder(kabSettingsActivity.this);
-                    ad.setMessage("Please tap OK to login with your account, then check to connect with it.");
-                    ad.setCancelable(false);
-                    ad.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                        }
-                    });
-                    ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Log.i(logTag,"登陆账号");
-                            // commit() writes "skip"=0 synchronously, so it is stored before
-                            // LoginActivity starts.
-                            getSharedPreferences("UserLogin", 0).edit().putInt("skip", 0).commit();
-                            Intent intent = new Intent();
-                            intent.setClass(kabSettingsActivity.this, LoginActivity.class);
-                            // Request code 100 matches the check in onActivityResult.
-                            startActivityForResult(intent, 100);
-                        }
-                    }).show();
+                    promptLogin(LOGIN_FOR_ALEXA);
                 }else{
                     toggleAlexa();
                 }
@@ -648,33 +687,16 @@
         googleConnected = DeviceStore.getInstance().isDeviceGenStored(this,app.netDefine.deviceIdText);
         googleCheckBox.setChecked(googleConnected);
         // Built once here, so the Google payload reflects netDefine and deviceName as they were when
-        // the screen opened.
-        final JSONArray jsonArray = buildDeviceJson();
+        // the screen opened, both for a tap and for a link resumed after login.
+        googleDeviceJson = buildDeviceJson();
         googleCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(app.accountEmail.isEmpty()){
                     googleCheckBox.setChecked(false);
-                    AlertDialog.Builder ad;
-                    ad = new AlertDialog.Builder(kabSettingsActivity.this);
-                    ad.setMessage("Please tap OK to login with your account, then check to connect with it.");
-                    ad.setCancelable(false);
-                    ad.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                        }
-                    });
-                    ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Log.i(logTag,"登陆账号");
-                            getSharedPreferences("UserLogin", 0).edit().putInt("skip", 0).commit();
-                            Intent intent = new Intent();
-                            intent.setClass(kabSettingsActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, 100);
-                        }
-                    }).show();
+                    promptLogin(LOGIN_FOR_GOOGLE);
                 }else{
                     // Passes the array built once above, not a freshly built one.
-                    toggleGoogleAssistant(jsonArray);
+                    toggleGoogleAssistant(googleDeviceJson);
                 }
             }
         });
